In the single-button mode, the button's action is rebuilt only when filter, readState, sortState, fetchAction, platform or onSelect change. The dialog state is handed to the action too, but it is not part of that check. If a new dialog state arrives while everything else stays the same, the button keeps acting on the old one. The action should be rebuilt whenever any input it captures changes.

In mode 1, invoke decides whether to reuse the cached callback from composer.R() by OR-ing together composer.f for six values: filter, readState, sortState, fetchAction, platform and onSelect. It then builds a GuardedCallback from seven values. The seventh is dialogState, a w0.b1_2 like readState and fetchAction. dialogState is captured by the callback but never checked. Suppose the component is recomposed with a different dialogState and the other six inputs unchanged. Then anyChanged is false, and the stored provider is no longer w0.m_2.a. The old GuardedCallback, still holding the previous dialogState, goes straight to j5.t_2.m as the button's action. Pressing the button then works on a state holder the caller has already replaced.

Here is a concrete case. On the first pass dialogState is some holder A, so provider is w0.m_2.a and a GuardedCallback with A is stored. On a later pass dialogState is holder B while filter, readState, sortState, fetchAction, platform and onSelect are the same objects as before. Today all six composer.f calls report no change and the callback holding A is reused. With dialogState added to the check, composer.f(dialogState) reports the change, and a new GuardedCallback carrying B is built and stored with q0. When nothing changes at all, every call reports false as before and the cached callback is still reused.

The fix belongs in the change check itself, not in the way the callback is built. The other cached actions in this file already follow that rule: each is keyed on exactly the values its constructor receives. In mode 0, the first CompositeAction is keyed on readState and sortState, and the second is keyed on dialogState and fetchAction. Mode 1's check is the only one that leaves out a captured input. I also considered building the callback fresh on every pass. That would drop the caching pattern the rest of the file relies on, so I am not doing it.

I am adding composer.f(dialogState) to the existing chain and keeping the non-short-circuit |. The comment above the chain explains why | is used: every composer.f call runs on every pass. That matters here, because the new call is probably backed by a remembered slot. If it were skipped on some passes, the slot order would shift between recompositions. Placing it last keeps the existing calls in their current order. The comment says "six inputs", which becomes false, so I will update it to seven and say why dialogState is included. Nothing changes for callers. Both constructors, the field types, the mode 0 branch and the button's arguments stay the same, and the construction in the shelf controls code still compiles unchanged.

A test should compose mode 1 twice with identical inputs except for a new dialogState. It should assert that the action passed to the button is a different instance on the second pass and that it acts on the new dialogState. A second case should keep every input identical and assert that the same callback instance is reused.

@@ -170,8 +170,10 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.W(changed & 0x1, (changed & 0x3) != 2)) {
                     // The changes are combined with | rather than ||, so composer.f runs for each
-                    // of the six inputs every time.
-                    boolean anyChanged = composer.f(filter) | composer.f(readState) | composer.f(sortState) | composer.f(fetchAction) | composer.f(platform) | composer.f(onSelect);
+                    // of the seven inputs every time. dialogState is checked as well, because
+                    // GuardedCallback captures it alongside the other six; leaving it out would
+                    // keep a callback bound to a replaced dialogState.
+                    boolean anyChanged = composer.f(filter) | composer.f(readState) | composer.f(sortState) | composer.f(fetchAction) | composer.f(platform) | composer.f(onSelect) | composer.f(dialogState);
                     Object provider = composer.R();
                     if (anyChanged || provider == w0.m_2.a) {
                         // The inputs are wrapped through f9.a_2, f9.f_2 and f9.e_2 as shown, and
